The waits that the email verification paths hand to the app are fixed in code. A missing value always becomes 60 seconds, and anything above 600 seconds is cut to 600, so a longer lockout from the server looks shorter than it is. Whoever sets up the repository should be able to choose the fallback and the upper limit separately for the confirm rate limit, the resend rate limit and the resend cooldown. Settings that contradict themselves should be refused at setup. Existing setups must get the same waits as today, and password reset delays must stay untouched.

The repository turns waits from the verification API into values the app can show. Three results carry such a wait: `VerifyResult.RateLimited` after a confirm attempt, `ResendResult.RateLimited` after a resend attempt, and `ResendResult.Sent` with the cooldown after a successful resend. In all three places the expression is the same: take the reported number, fall back to 60 if it is null, and apply `coerceIn(0, 600)`. The numbers 60 and 600 are literals, so nobody who constructs the repository can influence them.

The upper bound is the more awkward half. If the server answers a confirm attempt with a `retryAfterSeconds` of 900, the present line yields `VerifyResult.RateLimited(600)`. A screen that counts this down probably lets the user try again 300 seconds too early, only to meet the same rate limit. The clamp is still a sensible protection against absurd values, so I do not want to drop it. I want its limit to be a choice made where the repository is set up.

The fallback has a similar problem on a smaller scale. When the reply to a resend has no `cooldownSeconds`, the app gets `ResendResult.Sent(60)`. That may be right for one deployment and too long for another that allows a new code after 30 seconds. The same literal also serves as the fallback for both rate limits, although a lockout after wrong codes and the pause between two messages are different things. This is why I want three independent settings instead of one pair of numbers shared by all paths.

I put the bounds for one wait into a small class, `VerificationWaitLimits`, with `fallbackSeconds` and `maxSeconds`, and give it a `resolve` function that holds the expression now written out three times. A second class, `VerificationWaitConfig`, groups three of these as `confirmRateLimit`, `resendRateLimit` and `resendCooldown`. The alternative is six plain `Int` parameters on the constructor, but they would be easy to mix up at the call site, and each pair needs a joint check anyway. A parameter on the repository methods is no option either, because they are overrides and their signatures belong to `RemoteSource`.

The config arrives as a fourth constructor parameter, `waitConfig`, placed last and with a default. The program's bindings construct this class with three positional arguments, and that call keeps compiling and gets the default config. The defaults are 60 and 600 for every kind of wait, so `resolve` computes exactly what the literals compute today. One thing still has to be checked: a binding that uses a constructor reference instead of a direct call would see four parameters, because defaults do not apply to references.

With the default config, a reported 900 on the confirm path still gives 600, and null still gives 60. With `confirmRateLimit` set to `VerificationWaitLimits(maxSeconds = 1800)`, the same 900 comes through as 900, while null continues to give 60 because the fallback is left alone. With `resendCooldown` set to `VerificationWaitLimits(fallbackSeconds = 30)`, a sent code without a reported cooldown gives `ResendResult.Sent(30)` instead of `ResendResult.Sent(60)`, and a resend rate limit without a delay still gives 60.

The lower bound stays at 0 and is not configurable. A negative wait has no meaning for a countdown, so a reported -5 becomes 0 both now and afterwards. I do check the settings themselves, though. `coerceIn` throws when its maximum is below its minimum, so a negative `maxSeconds` would otherwise only surface when a reply with a wait arrives. A fallback above the maximum would be cut silently, which hides a mistake in the setup. Both cases therefore fail with `require` when the limits are created. A consequence is that `VerificationWaitLimits(maxSeconds = 30)` alone is refused, because the default fallback of 60 lies above 30, so the caller has to lower both values.

The password reset path stays as it is. It hands `retryAfterSeconds` to `SendResult.RateLimited` without a default and without a clamp, and the comment there says so deliberately. Running it through the new limits would change what callers receive for a missing or a large value, which is outside this need. I extend that comment with a remark that `waitConfig` is not consulted, since a reader who finds a wait setting on the constructor could easily assume that it covers every delay.

Two other comments need care. The one above the resend call describes the cooldown as having a 60-second default and a 0..600 clamp, which stops being true once both can be chosen, so it has to describe the separate limits instead. The overview at the top says that rate-limit failures carry a retry delay. That remains correct, but it is the natural place to mention that waits from the verification API are bounded by configuration and that the SMS sender's delay is not.

Tests should pin down the defaults first: null, -5, 45 and 900 give 60, 0, 45 and 600 on each of the three verification results. Next, a config with three different limits should show that each result uses its own entry, since swapping two of them is the likeliest mistake here. An `already_verified` status must still give `AlreadyVerified` whatever the cooldown limits are. Finally, a negative maximum and a fallback above the maximum should each throw `IllegalArgumentException`, while a fallback equal to the maximum is accepted.

@@ -4,6 +4,8 @@
  * idToken from the identity service with refreshToken(null, false) and stop with NoSession when
  * none comes back. The send path calls the SMS sender directly. Rate-limit failures carry a retry
  * delay, other failures carry the server message, and transport errors become NetworkError.
+ * Waits reported by the verification API are bounded by a VerificationWaitConfig. The delay reported
+ * by the SMS sender is not.
  */
 package com.velrato.feature_auth.data
 
@@ -25,6 +27,8 @@
 	private val emailVerificationDataSource: VerificationApi,
 	private val passwordResetDataSource: SmsSender,
 	private val firebaseUserDataSource: IdentityService,
+	// Covers the confirm and resend paths only.
+	private val waitConfig: VerificationWaitConfig = VerificationWaitConfig(),
 ) : RemoteSource {
 
 	override suspend fun confirmVerificationCode(code: String): VerifyResult {
@@ -40,7 +44,7 @@
 					VerifyResult.InvalidOrExpired
 
 				ApiErrorCode.AuthActionRateLimited.code ->
-					VerifyResult.RateLimited((result.retryAfterSeconds ?: 60).coerceIn(0, 600))
+					VerifyResult.RateLimited(waitConfig.confirmRateLimit.resolve(result.retryAfterSeconds))
 
 				else ->
 					VerifyResult.Failed(result.message)
@@ -61,7 +65,7 @@
 			is SendOutcome.Failure ->
 				if (result.code == ApiErrorCode.AuthActionRateLimited.code)
 					// Unlike the verification paths, retryAfterSeconds is passed on as is, with no
-					// default and no clamp.
+					// default and no clamp. waitConfig is not consulted here.
 					SendResult.RateLimited(result.retryAfterSeconds)
 				else
 					SendResult.Failed(result.message)
@@ -74,15 +78,16 @@
 		// sendCode as its second argument.
 		val firebaseToken = firebaseUserDataSource.refreshToken(null, false)?.idToken ?: return ResendResult.NoSession
 		// Only SendResult counts as success here. An "already_verified" status becomes
-		// AlreadyVerified, and the cooldown gets the same 60-second default and 0..600 clamp.
+		// AlreadyVerified. The cooldown after a sent code and the delay after a rate limit have
+		// separate limits in waitConfig, so one can be tuned without the other.
 		return when (val result = emailVerificationDataSource.sendCode(firebaseToken, idToken)) {
 			is VerificationResult.SendResult ->
 				if (result.status == "already_verified") ResendResult.AlreadyVerified
-				else ResendResult.Sent((result.cooldownSeconds ?: 60).coerceIn(0, 600))
+				else ResendResult.Sent(waitConfig.resendCooldown.resolve(result.cooldownSeconds))
 
 			is VerificationResult.Failure -> when (result.code) {
 				ApiErrorCode.AuthActionRateLimited.code ->
-					ResendResult.RateLimited((result.retryAfterSeconds ?: 60).coerceIn(0, 600))
+					ResendResult.RateLimited(waitConfig.resendRateLimit.resolve(result.retryAfterSeconds))
 				else ->
 					ResendResult.Failed(result.message)
 			}
@@ -95,3 +100,39 @@
 		}
 	}
 }
+
+/**
+ * Limits for each kind of wait that the verification API reports.
+ *
+ * @property confirmRateLimit applies to the retry delay after a rate-limited confirm
+ * @property resendRateLimit applies to the retry delay after a rate-limited resend
+ * @property resendCooldown applies to the cooldown after a code was sent
+ */
+internal data class VerificationWaitConfig(
+	val confirmRateLimit: VerificationWaitLimits = VerificationWaitLimits(),
+	val resendRateLimit: VerificationWaitLimits = VerificationWaitLimits(),
+	val resendCooldown: VerificationWaitLimits = VerificationWaitLimits(),
+)
+
+/**
+ * Bounds for one kind of wait, in seconds. The lower bound is always 0.
+ *
+ * @property fallbackSeconds the wait to use when the reply carries none
+ * @property maxSeconds the longest wait passed on to the app; a longer one is cut to this value
+ */
+internal data class VerificationWaitLimits(
+	val fallbackSeconds: Int = 60,
+	val maxSeconds: Int = 600,
+) {
+	init {
+		require(maxSeconds >= 0) { "maxSeconds must not be negative, was $maxSeconds" }
+		// A fallback above the maximum would be cut silently, so it is refused here.
+		require(fallbackSeconds in 0..maxSeconds) {
+			"fallbackSeconds must be in 0..$maxSeconds, was $fallbackSeconds"
+		}
+	}
+
+	/** Returns the wait to pass on for [reportedSeconds], which is null when the reply has none. */
+	fun resolve(reportedSeconds: Int?): Int =
+		(reportedSeconds ?: fallbackSeconds).coerceIn(0, maxSeconds)
+}
